A build life can carry several stamps, but a stamp cannot say whether it is newer than another. Each caller has to fetch both dates and compare them itself. That fails when a stamp has no date, which the class allows, and gives no answer when two dates are equal.

Stamps should define one chronological order that can be used for sorting and for asking which of two is newer. Undated stamps count as older than dated ones. Equal dates are settled by stamp value, with 1.0.9 before 1.0.10. Existing constructors and getters must behave as before.

A stamp holds a value and the date it was created, and the only thing it offers for placing itself in time is getStampDate(). Any question of which stamp came first is therefore answered outside the class, by taking two dates and comparing them. I know that the build life does this when it looks for its latest stamp: it calls after on one stamp's date and passes the other's, with a check only for there being no latest stamp yet.

That comparison rests on something the class does not promise. The constructor that takes a style handle says in its own comment that nothing is checked and that the date may be null. So a stamp can legally exist without a date, yet the getter's description just says it returns the date the stamp was created. A caller reading that has no reason to expect null, and neither does someone reading the description of stampDate or of setStampDate.

Take a stamp with value 1.0.4 and a null date, and another with value 1.0.5 and a real date. Today stamp.getStampDate().after(latest.getStampDate()) throws NullPointerException whichever of the two is the undated one: either after is called on null, or null is handed to it. With the new order, compareAge sees that exactly one date is missing and returns -1 for the undated stamp and 1 for the dated one. So 1.0.5 is the newer, and swapping the two does not change that.

The second gap is ties. A Date holds milliseconds, so two stamps made in quick succession can share one, and two undated stamps always tie. With after, neither is later than the other, so the winner depends on which one the caller happens to visit first. An order used for sorting should not depend on that, so I want a second criterion that the stamp itself holds, and the stamp value is the natural one.

Comparing values as plain text is not good enough, because stamps usually look like version numbers. With equal dates, "1.0.9".compareTo("1.0.10") is positive, since the character 9 is greater than 1, and that would make 1.0.9 the newer. In compareValues a run of digits counts as one number. The shared "1.0." is passed over character by character, then 9 is compared with 10, and 1.0.9 comes out older. Everything that is not a digit run on both sides is still compared as characters.

I use BigInteger for the digit runs because a stamp value is free text and may contain a long timestamp with more digits than a long can hold. Parsing into a primitive would throw on such a value, and a comparison is a bad place to fail. The digit test accepts only 0 to 9. Those characters are contiguous, so any other character sorts consistently before or after all of them, which keeps the order transitive when a number on one side meets a letter or a dot on the other.

Two values can have the same numbers and still differ, such as 1.0.07 and 1.0.7. When both strings are used up without a difference, I fall back to ordinary text comparison, which puts 1.0.07 first. The result is zero only when date and value both match. If one value runs out first it is the older, so 2.1 comes before 2.1-rc. That is a convention for breaking ties, not a statement about releases, and it only matters when the dates give no answer.

I considered making the class Comparable. That would declare this the natural order of stamps, and a sorted set would then treat two stamps with the same date and value as one, even if their styles or origins differ. A named comparator, OLDEST_FIRST, makes the choice visible where it is used, and Collections.reverseOrder gives the opposite direction to anyone who wants the newest first. It is a static field next to the fixed serialVersionUID, so it has no effect on the serialized form.

For the simple question between two stamps I add isNewerThan, which uses the same comparison, so sorting and asking cannot disagree. It accepts null and answers true, because a search for the latest stamp starts with none. A loop can then ask each stamp whether it is newer than the best so far, without a separate first step. The comparator does not accept null elements; an array of stamps should not contain any, and hiding a hole there would do no good.

The constructor that leaves the date open also leaves the value unchecked, so compareValues has to cope with a missing value when the dates tie; it puts that one first, in line with undated stamps. I do not fill in a date or reject null in the constructor. A made-up date would present a guess as a fact, and rejecting null would break loading for callers that pass it today. The comments on the field, constructor, getter and setter should say what a missing date means. Moving the build life over to the new order is a separate step, since its result on ties could then change.

Tests should cover a later date winning over a higher value, an undated stamp against a dated one in both directions, and two undated stamps decided by value. With equal dates they should pin 1.0.9 before 1.0.10, 1.0.07 before 1.0.7, 2.1 before 2.1-rc, and a pair whose digit runs exceed the range of a long. A stamp must not be newer than itself and must be newer than null. Finally, sorting a shuffled array with OLDEST_FIRST should always give the same sequence, and getStampDate() should still return null for a stamp built without a date.

@@ -5,6 +5,8 @@
 import com.torrotix.anthill3.domain.stamp.StampStyle;
 import com.torrotix.commons.util.StringUtil;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,10 +20,20 @@
      */
     private static final long serialVersionUID = 4272406632845321197L;
 
+    /**
+     * Orders stamps by creation date, oldest first. Stamps without a date come before all dated
+     * ones. Equal dates are decided by the stamp value, where 1.0.9 comes before 1.0.10.
+     */
+    public static final Comparator<BuildLifeStamp> OLDEST_FIRST = new Comparator<BuildLifeStamp>() {
+        public int compare(BuildLifeStamp first, BuildLifeStamp second) {
+            return first.compareAge(second);
+        }
+    };
+
     /** The value of the stamp */
     protected String stampValue;
 
-    /** The date when the stamp was created */
+    /** The date when the stamp was created, null if it is not known */
     protected Date stampDate;
 
     /** Pointer to the {@link StampStyle} instance */
@@ -60,7 +72,8 @@
     
     /**
      * Takes the style as a handle only, so getStampStyle loads it on first use. Unlike the other
-     * constructor, nothing here is checked and the date may be null.
+     * constructor, nothing here is checked and the date may be null. A stamp without a date counts
+     * as older than any stamp that has one.
      */
     protected BuildLifeStamp(String stampValue, Date stampDate, Handle stampStyleHandle, BuildLifeStampOrigin origin) {
         this.stampValue = stampValue;
@@ -77,7 +90,8 @@
     }
 
     /**
-     * @return The date the stamp was created.
+     * @return The date the stamp was created, or null if it is not known. To find out which of two
+     *         stamps is newer use {@link #isNewerThan(BuildLifeStamp)}, which allows for that.
      */
     public Date getStampDate() {
         // Date is mutable, so callers get a copy and cannot change the stored date.
@@ -85,7 +99,7 @@
     }
     
     /**
-     * @param date Date the stamp was created.
+     * @param date Date the stamp was created, or null if it is not known.
      */
     protected void setStampDate(Date date) {
         this.stampDate = date == null ? null : (Date) date.clone();
@@ -106,6 +120,67 @@
         return stampStyle;
     }
     
+    /**
+     * Tells whether this stamp comes after the other one in the order of {@link #OLDEST_FIRST}.
+     *
+     * @param other The stamp to compare with. Any stamp is newer than null.
+     * @return True if this stamp is the newer of the two.
+     */
+    public boolean isNewerThan(BuildLifeStamp other) {
+        return other == null || compareAge(other) > 0;
+    }
+
+    private int compareAge(BuildLifeStamp other) {
+        if (stampDate == null || other.stampDate == null) {
+            if (stampDate != other.stampDate) {
+                return stampDate == null ? -1 : 1;
+            }
+        }
+        else if (stampDate.getTime() != other.stampDate.getTime()) {
+            return stampDate.getTime() < other.stampDate.getTime() ? -1 : 1;
+        }
+        return compareValues(stampValue, other.stampValue);
+    }
+
+    /** Compares two stamp values, taking each run of digits as one number. */
+    private static int compareValues(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int endI = endOfNumber(first, i);
+            int endJ = endOfNumber(second, j);
+            int result;
+            if (endI > i && endJ > j) {
+                // Stamp values are free text, so a number may be too long for a primitive type.
+                result = new BigInteger(first.substring(i, endI))
+                        .compareTo(new BigInteger(second.substring(j, endJ)));
+                i = endI;
+                j = endJ;
+            }
+            else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        // Values such as 1.07 and 1.7 hold the same numbers, the plain text decides between them.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /** Returns the index after the digits that begin at start, or start if there are none. */
+    private static int endOfNumber(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public BuildLifeStampOrigin getOrigin() {
         return origin;
     }
